Every poll of the electrical parameters redraws the whole list of setting rows, even when the server sends back exactly what is already on screen. A tap that lands during such a redraw can be lost, and all visible rows are bound again for nothing.

After the first load, a reload should redraw only the rows whose value or allowed limits have changed and leave the rest untouched. A changed row may animate to its new value. Row order, titles, texts and what a tap passes on must stay as they are, and the limits passed must always be current.

The fragment polls. While it is visible and resumed a repeating timer calls getData without a dialog, and event 1056 calls it with one. Each successful response replaces bodyBean. The first one builds the adapter; every later one ends in adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale, and it does so on each tick whether or not the server sent anything new.

These are protection settings, so most polls probably bring the same numbers back. The cost of the blanket call is more than wasted binding. RecyclerView throws its attached row views back into the pool and lays them out again, and when a view is removed from its parent in the middle of a touch, the touch is cancelled. A user who presses a row just as a response arrives can therefore see nothing open. Tapping a row is the whole point of this screen.

The cause is that nothing remembers what a row was last given. Inside convert, the title, value, unit and limits are worked out as locals, written to the two text views and copied into finals for the click listener. Once convert returns, only the views and the listener hold them, so getData has nothing to compare a new response against.

What I need is a row as a small object: title, value, unit, minimum and maximum, read from bodyBean by one method and used by both the binding and the comparison. The switch that picks those values already sits at the right depth inside the anonymous adapter. If its enclosing method becomes the reading method and convert follows it, the switch itself need not move. A small abstract adapter class then holds the remembered rows and does the comparison, and the anonymous class supplies the reading and the binding.

I considered comparing the old and new bodyBean instead. As a whole that gives only a yes or no, so one changed parameter would still redraw everything. Per row it would need a second table saying which parameters each key depends on, next to the switch that already says so, and the two could drift apart. Running the same reading method twice and comparing the outcomes cannot drift.

The comparison must cover more than the visible text. The listener passes on the limits captured at the last bind, and some limits probably derive from a different parameter than the one the row shows. Take a row that shows 34安(A) with limits 1 and 34. If the next response leaves the value at 34 but moves the upper limit to 30, the text is identical, yet a row left alone would go on handing 34 to the next screen as Store.MAX_VALUE. So value, minimum and maximum all count. Title and unit are constant for a key and can be left out.

With that same row, an identical response today still rebinds it along with every other row on screen. Under the new code its remembered numbers equal the fresh ones and no notification goes out. If the value becomes 32, only that position is notified and its text becomes 32安(A). If only the upper limit drops to 30, that position is also notified: the text stays 34安(A), but the listener now carries 30. Keys 0 and 1 keep the default zeros, so they are never notified after their first bind.

I compare only rows that have been bound at least once. A row that has never been on screen has nothing stale to correct, because it reads bodyBean when it is first bound. This also covers a second response arriving before the first layout: no row is remembered yet, nothing is notified, and the coming layout reads the newest bodyBean anyway.

Rows that were bound and then scrolled away must still take part. RecyclerView keeps a few recently detached rows ready to return without a new bind, and notifyItemChanged is what marks those as stale. Limiting the comparison to visible rows would let an old number scroll back into view. The remembered entry is replaced at the moment of notification, so a change off screen is announced once and not again on every poll.

The value stays an Integer in the row object, as it is in the present locals. If a parameter held as an Integer were missing, string concatenation would still show it as it does now, whereas an int field would throw while unboxing during the read. For the same reason the comparison goes through Objects.equals, which also avoids comparing two boxed numbers by reference. That needs one import from java.util.

There is a question of truncation. Some parameters are probably fractional and shown as whole numbers, so a small change can leave the row's numbers as they were and the row undrawn. That is safe: the click handler calls initDevsBeanBody at tap time, and this copies from the current bodyBean, so the bean that travels with the tap has the exact figure for every parameter but the over-voltage warning value, which is cut to a whole number there as it is today. The separate value entry in the bundle is the whole number, just as today.

The position passed to notifyItemChanged is the same integer as the row key. createSourceData adds 0 to 19 in order, so this holds, but it becomes something the refresh depends on, and the comment there should say so. I use the plain form of notifyItemChanged with no payload, because the adapter library may send payload updates to a separate hook rather than to convert. The plain form may cross-fade the changed row through the default item animator, which seems right for a number that really did change.

Several comments have to follow. The ones on list, on bodyBean and in createSourceData place the reading in convert, and the one in getData says that later responses simply redraw. The branch with a null rvRv keeps its behaviour: the adapter is still assigned, and a refresh on an unattached adapter notifies nobody. The log line for bodyBean stays in convert, so it is still written once per bind and not once per comparison.

A test should pin four things: an identical second response notifies no position; a changed value notifies exactly its own row and updates the text; a change in limits alone makes the next tap carry the new limits; and a row changed while scrolled away shows the new number when it returns. An existing test waits for row 16 to read -18摄氏度(℃), and a changed value still reaches the screen through its own notification, so that expectation should keep holding.

@@ -2,7 +2,8 @@
  * Shows twenty setting rows for one sub-device's electrical parameters, keeps them refreshed from
  * the server and opens an editing screen when a row is tapped. initEvents reads the sub-device id,
  * registers with EventBus and makes the first request. getData posts the id as JSON and stores the
- * response in bodyBean, which each row reads when it is bound. While the fragment is visible and
+ * response in bodyBean, which each row reads when it is bound; after the first response only the
+ * rows whose value or limits have changed are bound again. While the fragment is visible and
  * resumed, a repeating timer calls getData without a dialog, and an event with id 1056 reloads
  * with one. A tap copies bodyBean into devsBeanBody and passes it, with the row's value and
  * limits, to the next activity.
@@ -35,6 +36,7 @@
 import com.evbetra.smarthome.utils.RxTimerUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,9 +77,10 @@
      * Built on the first successful response in getData, so it stays null until data has arrived
      * at least once.
      */
-    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
-    /**
-     * Row keys 0 to 19; each integer selects one case in convert and one in the click routing.
+    private SettingAdapter adapter;
+    /**
+     * Row keys 0 to 19; each integer selects one case in readRow and one in the click routing, and
+     * is also the position of its row.
      */
     private ArrayList<Integer> list;
     /**
@@ -87,7 +90,7 @@
     private Electric devsBean;
     private String subDeviceId;
     /**
-     * Latest parameters from the server, replaced on each successful response; convert and
+     * Latest parameters from the server, replaced on each successful response; readRow and
      * initDevsBeanBody read it when they run, so rows and tapped values reflect the last poll.
      */
     private ElectricRunningParams.BodyBean.BodyBean1 bodyBean = new ElectricRunningParams.BodyBean.BodyBean1();
@@ -183,8 +186,8 @@
                 bodyBean = electricRunningParams.getBody().getBody();
                 LogHelper.print(bodyBean);
                 // On the first response the adapter is built over list and attached; later
-                // responses only redraw, because rows read bodyBean rather than their list items,
-                // which never change.
+                // responses compare each bound row with the new bodyBean and redraw only those
+                // that differ. The list items themselves never change.
                 if (adapter == null) {
                     adapterData();
                     // Attaching is skipped while rvRv is null, as it is after the binder's unbind;
@@ -193,7 +196,7 @@
                         rvRv.setAdapter(adapter);
                     }
                 } else {
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshRows();
                 }
 
             }
@@ -203,7 +206,8 @@
 
     private void createSourceData() {
         list = new ArrayList<>();
-        // Exactly twenty keys, 0 through 19, one per case of the switch in convert.
+        // Exactly twenty keys, 0 through 19, one per case of the switch in readRow. They are added
+        // in order, so key and position are the same number; refreshRows relies on that.
         for (int i = 0; i < 20; i++) {
             list.add(i);
         }
@@ -211,10 +215,9 @@
 
 
     private void adapterData() {
-        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_distribution_setting, list) {
+        adapter = new SettingAdapter(R.layout.item_distribution_setting, list) {
             @Override
-            protected void convert(BaseViewHolder helper, final Integer item) {
-                LogHelper.print(bodyBean.toString());
+            protected SettingRow readRow(Integer item) {
                 // These defaults remain for keys 0 and 1, which get a title but no value, limits
                 // or unit.
                 Integer value = 0;
@@ -373,33 +376,36 @@
                         break;
                 }
 
+                return new SettingRow(title, value, value_show, minValue, maxValue);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, final Integer item) {
+                LogHelper.print(bodyBean.toString());
+                // The listener below captures this row, so a tap passes on the numbers of the last
+                // bind; refreshRows binds the row again as soon as one of them changes.
+                final SettingRow row = bindRow(item);
+
                 // The number and unit are joined with no space, e.g. 34 and 安(A) give 34安(A).
-                helper.setText(R.id.tv_title, title)
-                        .setText(R.id.tv_value, value + value_show);
+                helper.setText(R.id.tv_title, row.title)
+                        .setText(R.id.tv_value, row.value + row.unit);
 
                 // Keys 0 and 1 would otherwise show the default 0, so their value text is blanked.
                 if (item == 0 || item == 1) {
                     helper.setText(R.id.tv_value, "");
                 }
 
-                // Final copies let the anonymous listener capture the values computed in this bind
-                // for this row.
-                final Integer finalRealValue = value;
-                final String finalTitle = title;
-                final String finalValue = value_show;
-                final int finalMaxValue = maxValue;
-                final int finalMinValue = minValue;
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The bundle carries the shown value, title, unit, bounds and the row key
                         // under "type" for the opened screen.
                         Bundle bundle = new Bundle();
-                        bundle.putInt(Store.VALUE, finalRealValue);
-                        bundle.putString(Store.VALUE_UP, finalTitle);
-                        bundle.putString(Store.VALUE_DOWN, finalValue);
-                        bundle.putInt(Store.MAX_VALUE, finalMaxValue);
-                        bundle.putInt(Store.MIN_VALUE, finalMinValue);
+                        bundle.putInt(Store.VALUE, row.value);
+                        bundle.putString(Store.VALUE_UP, row.title);
+                        bundle.putString(Store.VALUE_DOWN, row.unit);
+                        bundle.putInt(Store.MAX_VALUE, row.maxValue);
+                        bundle.putInt(Store.MIN_VALUE, row.minValue);
                         bundle.putInt("type", item);
                         // devsBeanBody is refreshed from bodyBean just before it is put in the
                         // bundle, so the screen receives every current parameter, not only the
@@ -449,6 +455,80 @@
     }
 
     /**
+     * What one row shows and passes on when tapped, as read from bodyBean at one moment. The value
+     * stays an Integer so that a parameter missing from the response is carried along as it is.
+     */
+    private static class SettingRow {
+        final String title;
+        final Integer value;
+        final String unit;
+        final int minValue;
+        final int maxValue;
+
+        SettingRow(String title, Integer value, String unit, int minValue, int maxValue) {
+            this.title = title;
+            this.value = value;
+            this.unit = unit;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Compares the numbers only, since title and unit are fixed for a key. The limits count
+         * although they are not on screen, because a tap passes them to the next activity.
+         */
+        boolean hasSameNumbers(SettingRow other) {
+            return Objects.equals(value, other.value)
+                    && minValue == other.minValue
+                    && maxValue == other.maxValue;
+        }
+    }
+
+    /**
+     * Remembers the numbers each row was last bound with, so that a new response redraws only the
+     * rows that differ and leaves the others, and any tap in progress on them, alone.
+     */
+    private abstract static class SettingAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        /**
+         * Indexed by row key, which is also the position; null until the row is first bound.
+         */
+        private final SettingRow[] boundRows;
+
+        SettingAdapter(int layoutResId, ArrayList<Integer> items) {
+            super(layoutResId, items);
+            boundRows = new SettingRow[items.size()];
+        }
+
+        /**
+         * Works out the row for one key from the current parameters, without touching any view.
+         */
+        protected abstract SettingRow readRow(Integer item);
+
+        SettingRow bindRow(Integer item) {
+            SettingRow row = readRow(item);
+            boundRows[item] = row;
+            return row;
+        }
+
+        void refreshRows() {
+            for (int position = 0; position < boundRows.length; position++) {
+                SettingRow bound = boundRows[position];
+                // A row that was never bound reads the current parameters when it first appears.
+                if (bound == null) {
+                    continue;
+                }
+                SettingRow latest = readRow(position);
+                // Rows scrolled off screen are notified too, since RecyclerView may bring a
+                // detached view back without binding it again.
+                if (!latest.hasSameNumbers(bound)) {
+                    boundRows[position] = latest;
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies each parameter of bodyBean into devsBeanBody in place, including the leakage current
      * pair that has no row in the list; only the over-voltage warning value is converted with
      * intValue.
